A menu with many items runs off the screen. Today the frame height grows by 22 pixels for every item with no upper bound. A long list pushes the frame top above the screen, and items near the top or bottom cannot be seen. They can still be selected with the up and down keys, so the highlight disappears. Wrapped text already scrolls when it is too long. The item list should behave the same way. When the items do not fit, the menu should show as many rows as fit and follow the selection as it moves. A scroll bar should show where the visible rows sit in the full list. Short menus must look exactly as they do now.

In paint, contentHeight is the frame corner height, plus a caption line when there is a caption and no wrapped text, plus 22 * this.itemCount. Only the wrapped-text branch caps the total, at sh - 50. paintFrame centres the frame on halfHeight, so top is halfHeight - contentHeight / 2. The items loop in paintItems starts at drawY and steps y by 22 for every index from 0 to itemCount. Nothing limits how many rows are drawn. Once 22 * itemCount is larger than the screen, top goes negative and the rows are drawn outside the screen.

Key handling makes this worse. handleKeyPress moves selectedIndex across the whole list with wraparound. The user can therefore land on an item that is never drawn on screen and never see the highlight. The cause is that item rows have no notion of a visible window. Wrapped text already has one, through scrollPos, maxScroll and the thumb drawn with frame 13. The item list has nothing comparable.

The fix is an item window with two fields. firstVisibleItem is the index of the first drawn row, and visibleRows is how many rows are drawn. paint recomputes visibleRows on every frame, because it depends on sh, on whether a caption is counted and on whether wrapped text shares the frame. All of those are already evaluated there. The row contribution to contentHeight becomes 22 * visibleRows. paintItems draws only from firstVisibleItem up to firstVisibleItem + visibleRows, clamped to itemCount.

I considered reusing scrollPos and the up/down scrolling flags for the items. The code argues against it. handleKeyPress already uses those flags for the text when itemCount <= 1, and scrollPos counts wrapped lines, not item rows. Mixing the two would break the help and quit pages. A separate window that follows the selection is also easier for the user: it moves only when the selection would leave it. That is how a list behaves, rather than free scrolling.

A new helper works out the row budget. It starts from the same ceiling the wrapped text uses, sh - 50. It subtracts the frame corner height and the caption height, which paint now keeps in a local so the helper can use it. When wrapped text is present, it also reserves room for one line of that text plus its padding. That padding is the same fontHeight(1) * 2 + 25 + getFontHeight(2) / 2 that a single wrapped line adds in paint. Without that reserve, a text page with many items could fill the whole sh - 50 with rows. scrollHeight in paintWrappedText would then be near zero or negative. The budget is then divided by 22, kept at least 1, and capped at itemCount. With zero or one item the helper returns itemCount directly, so the centred single-item layout keeps its single row.

A second helper keeps the selection inside the window. If the list fits or visibleRows is not known yet, firstVisibleItem is 0. Otherwise the window moves up when selectedIndex is above it. It moves down just enough when selectedIndex is at or past firstVisibleItem + visibleRows. Finally it is clamped to 0..itemCount - visibleRows, so the window never shows empty space past the end. Moving down from the last item wraps to 0, and the window then jumps back to the top, which is the expected behaviour. paint calls this helper right after computing visibleRows, so every frame is consistent even if the selection changed elsewhere. handleKeyPress and setSelectedIndex call it too, so the window is already correct before the next paint.

paintWrappedText depends on the row count. Its scrollHeight subtracts 22 * this.itemCount from contentHeight to find the text box. This must become 22 * visibleRows, or the text box would shrink by rows that are not drawn. When every item fits, visibleRows equals itemCount and the value is unchanged.

The scroll bar uses the same vocabulary as the text scroll bar. It is a white line and a black line drawn with drawLine, and a frame 13 thumb anchored with 17. The thumb moves in proportion to firstVisibleItem over itemCount - visibleRows. The text bar sits near the right edge of its box. The right side of the item rows is taken by the right-anchored items and the next label, so the item bar goes on the left at 25 + getFrameWidth(1) + 7, just inside the frame fill. It spans 22 * visibleRows from the first row's y. It is drawn only when visibleRows < itemCount, and it returns early if visibleRows is not positive, so the division never sees a zero denominator.

Here is an example. Say sh is 320, the frame corner height is 16, there is no caption and no wrapped text, and there are 15 items. Today contentHeight is 16 + 330 = 346. top is 160 - 173 = -13, so the frame and the first row start above the screen and the last rows end below it. With the window, available is 320 - 50 - 16 = 254, and 254 / 22 gives 11 rows. contentHeight becomes 16 + 242 = 258 and top becomes 160 - 129 = 31. If the user moves down to index 12, the window starts at 12 - 11 + 1 = 2 and rows 2 through 12 are drawn. The thumb sits 2 / 4 of the way down the bar.

A second example shows that a short menu is unchanged. With 4 items and the same assumptions, available is still 254, the row count is capped at 4, and the row contribution is 88, exactly as before. firstVisibleItem stays 0. The loop runs over indices 0 to 3, and no bar is drawn.

Some state has to be reset. clear() sets itemCount and selectedIndex back to 0, so it also has to zero firstVisibleItem and visibleRows. That way a menu rebuilt through setCapacity starts at the top. Its doc comment speaks of "the scroll state", which means the text scroll. I reword it to say the text scroll state is left alone and the item window is reset. reset() clears the text scroll and now also returns the window to the first item. Callers that run reset and then setSelectedIndex still end up with the selection visible, because setSelectedIndex and paint both pull the window onto it.

Disabled items still take a row, as the existing comment in paintItems says. The window counts rows, not enabled items, so the empty row of a disabled item inside the window is kept. The key loops still skip disabled items. The only requirement is that the item they stop on falls within the window afterwards, and the ensure call guarantees that.

A test should pin down four things. Short lists keep contentHeight = frame + caption + 22 * itemCount and draw from index 0 with no bar. A long list caps the row count at (sh - 50 - frame - caption) / 22. Moving past the last visible row shifts firstVisibleItem by exactly one, and wrapping from the last item resets it to 0. With wrapped text and many items, the text box height stays positive. It should also check that setCapacity followed by addItem starts with the window at 0.

@@ -34,6 +34,11 @@
     boolean showItems = true;
     int contentHeight = 0;
     int drawY = 0;
+    // Item window: when more items exist than fit inside the frame, only visibleRows of them are
+    // drawn, starting at firstVisibleItem. paint recomputes visibleRows on every frame and moves
+    // the window so the selected item is always one of the drawn rows.
+    int firstVisibleItem = 0;
+    int visibleRows = 0;
 
     ListMenu()
     {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The shared prev/next labels and the scroll state are left alone; reset() clears the scroll
-     * state.
+     * The shared prev/next labels and the text scroll state are left alone; reset() clears the
+     * text scroll state. The item window goes back to the first item.
      */
     void clear()
     {
@@ -78,6 +83,8 @@
         this.rightLabel = null;
         this.itemCount = 0;
         this.selectedIndex = 0;
+        this.firstVisibleItem = 0;
+        this.visibleRows = 0;
     }
 
     void updateScroll( int delta )
@@ -111,11 +118,17 @@
         int labelHeightSize = ImageCanvas.getFontHeight(2);
         int halfLabel = labelHeightSize / 2;
         this.contentHeight = ImageCanvas.getFrameHeight(1);
+        int captionHeight = 0;
         if (((this.caption != null) && (this.wrappedLines == null))) {
-            this.contentHeight += ImageCanvas.getFontHeight(2);
-        }
-        // Each item adds 22, matching the row step in paintItems; for example, 3 items add 66.
-        this.contentHeight += 22 * this.itemCount;
+            captionHeight = ImageCanvas.getFontHeight(2);
+        }
+        this.contentHeight += captionHeight;
+        // Only the rows that fit on screen are counted, and the rest are reached by moving the
+        // selection, which slides the item window. Each visible row adds 22, matching the row step
+        // in paintItems; for example, 3 visible rows add 66.
+        this.visibleRows = computeVisibleRows(sh, captionHeight);
+        ensureSelectionVisible();
+        this.contentHeight += 22 * this.visibleRows;
         if ((this.wrappedLines != null))
         {
             // Wrapped text adds one more small-font line than it has, plus padding. The total is
@@ -143,6 +156,62 @@
         }
         if ((this.rightLabel != null)) {
             g.drawString(this.rightLabel, sw - 15, sh - 2, 40);
+        }
+    }
+
+    /**
+     * Number of item rows that fit inside the frame. sh must come from getWidth, as in paint.
+     * With zero or one item every item is shown.
+     */
+    int computeVisibleRows( int sh, int captionHeight )
+    {
+        if (this.itemCount <= 1) {
+            return this.itemCount;
+        }
+        // The frame may grow to sh - 50, the same cap the wrapped text uses. The frame border and
+        // the caption come off first.
+        int available = sh - 50 - ImageCanvas.getFrameHeight(1) - captionHeight;
+        if ((this.wrappedLines != null))
+        {
+            // Keep room for at least one line of wrapped text plus its padding, as added in paint,
+            // so the text box never collapses when the menu also has many items.
+            available -= ImageCanvas.getFontHeight(1) * 2 + 25 + ImageCanvas.getFontHeight(2) / 2;
+        }
+        int rows = available / 22;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > this.itemCount) {
+            rows = this.itemCount;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the item window just far enough that selectedIndex is one of the drawn rows, and keeps
+     * the window from running past the last item.
+     */
+    void ensureSelectionVisible()
+    {
+        if ((this.visibleRows <= 0) || (this.visibleRows >= this.itemCount))
+        {
+            this.firstVisibleItem = 0;
+            return;
+        }
+        if (this.selectedIndex < this.firstVisibleItem)
+        {
+            this.firstVisibleItem = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.firstVisibleItem + this.visibleRows)
+        {
+            this.firstVisibleItem = this.selectedIndex - this.visibleRows + 1;
+        }
+        int lastStart = this.itemCount - this.visibleRows;
+        if (this.firstVisibleItem > lastStart) {
+            this.firstVisibleItem = lastStart;
+        }
+        if (this.firstVisibleItem < 0) {
+            this.firstVisibleItem = 0;
         }
     }
 
@@ -220,9 +289,15 @@
         else
         {
             StringUtils.setHighlight(g, false);
+            int rowsTop = y;
+            int lastRow = this.firstVisibleItem + this.visibleRows;
+            if (lastRow > this.itemCount) {
+                lastRow = this.itemCount;
+            }
+            // Only the rows of the item window are drawn, the first of them at drawY.
             // y advances on every row, disabled ones included, so a disabled item leaves an empty
             // row rather than closing the gap.
-            for (int i = 0; i < this.itemCount; y += 22)
+            for (int i = this.firstVisibleItem; i < lastRow; y += 22)
             {
                 if ((this.itemFlags[i] & 0x1) == 0)
                 {
@@ -245,7 +320,34 @@
                 }
                 i++;
             }
-        }
+            if (this.visibleRows < this.itemCount) {
+                paintItemScrollBar(g, rowsTop);
+            }
+        }
+    }
+
+    /**
+     * Scroll bar for the item window, drawn on the left inside the frame next to the visible rows.
+     * It uses the same lines and tab frame as the wrapped text scroll bar.
+     */
+    protected void paintItemScrollBar( ImageCanvas g, int top )
+    {
+        int hidden = this.itemCount - this.visibleRows;
+        if ((this.visibleRows <= 0) || (hidden <= 0)) {
+            return;
+        }
+        int scrollTabHeight = ImageCanvas.getFrameHeight(13);
+        int barX = 25 + ImageCanvas.getFrameWidth(1) + 7;
+        int barHeight = 22 * this.visibleRows;
+        g.setForegroundColor(16777215);
+        g.drawLine(barX - 1, top, barX - 1, top + barHeight - 1);
+        g.setForegroundColor(0);
+        g.drawLine(barX, top + 1, barX, top + barHeight - 1);
+        // The tab moves over barHeight minus its own height in proportion to
+        // firstVisibleItem/hidden, so it touches the bottom when the last item is the last row.
+        g.drawFrame(13, barX,
+                    top + (barHeight - scrollTabHeight) * this.firstVisibleItem / hidden,
+                    17);
     }
 
     protected void paintWrappedText( ImageCanvas g )
@@ -259,7 +361,8 @@
         int halfLabelHeight = quarterLabelHeight * 2;
         int scrollY = this.drawY;
         int scrollWidth = sw - 66;
-        int scrollHeight = this.contentHeight - 16 - 22 * this.itemCount + halfLabelHeight;
+        // Only the drawn item rows take space in contentHeight, so only they are taken off here.
+        int scrollHeight = this.contentHeight - 16 - 22 * this.visibleRows + halfLabelHeight;
         int textX = 48;
         int textY = scrollY + 25;
         int textW = scrollWidth - 30;
@@ -346,6 +449,8 @@
                         this.selectedIndex = (this.itemCount - 1);
                     }
                 } while ((this.itemFlags[this.selectedIndex] & 0x1) != 0);
+                // Keep the item window on the new selection.
+                ensureSelectionVisible();
                 return true;
             case -2:
             case 56:
@@ -361,6 +466,7 @@
                         this.selectedIndex = 0;
                     }
                 } while ((this.itemFlags[this.selectedIndex] & 0x1) != 0);
+                ensureSelectionVisible();
                 return true;
         }
         return false;
@@ -408,6 +514,7 @@
 
     void reset()
     {
+        this.firstVisibleItem = 0;
         this.scrollPos = 0;
         this.scrollingUp = false;
         this.scrollingDown = false;
@@ -523,6 +630,9 @@
             index = 0;
         }
         this.selectedIndex = index;
+        // Before the first paint visibleRows is 0 and the window stays at the top; paint moves it
+        // onto the selection once the row count is known.
+        ensureSelectionVisible();
     }
 
     public void setShowItems( boolean show) {
